The loading dialog in the fragment base class ignores the fragment's lifecycle. It stays open when the fragment's view is destroyed or its activity goes away, which leaks a window and can crash when the dialog is stopped later. A request that finishes late can also open it on an activity the fragment has already left. An open dialog should close when the view is destroyed or the fragment is detached. Starting one should do nothing while the fragment is not added to an activity or that activity is finishing, and otherwise it should use the current activity.

The loading dialog is a window of its own, hung on whatever activity is in `mContext`. Today only `stopProgressDialog` closes it. `onDestroyView` and `onDetach` call the superclass and write a log line, and nothing else. If a subclass starts the dialog, launches a request and then loses its view or activity before the reply, nothing in the base class takes the dialog down.

The first consequence is a leaked window. When an activity is destroyed with a dialog still attached, the platform tears the window down itself and logs the leak. The dialog object is not told, so it can still answer true to `isShowing()`. The guard in `stopProgressDialog` trusts that answer and goes on to `dismiss()`, which on many platform versions throws IllegalArgumentException because the view is no longer attached to the window manager.

The second consequence is in the other direction. `startProgressDialog` asks only whether a dialog exists and whether it is showing. It never asks whether the fragment still has an activity. A callback that chains a second request after the fragment is gone hands `mContext` to `showTipDialog` regardless, and that context may be an activity that is finished. The usual result of showing a dialog there is a BadTokenException, and the comment in that method says exceptions are not caught.

There is a quieter third case. `mContext` is assigned once, in `onCreate`, from `getActivity()`. A fragment instance retained across a configuration change goes through `onAttach` again but not through `onCreate`, so the field keeps pointing at the old activity while the fragment lives in the new one. Whether any subclass retains its instance still has to be checked, but the base class should not depend on the answer, since the dialog is built from exactly this field.

Take a fragment in activity A that calls `startProgressDialog("Loading")`, after which A is destroyed by a rotation. Under the present lines `dialog.isShowing()` stays true after the window is gone, and a late `stopProgressDialog()` reaches `dismiss()` and probably throws. Under the new lines `onDestroyView` closes the dialog while A's window still exists, `isShowing()` becomes false, and the late stop finds nothing to do.

Now take a retained fragment that moves from A to B and then calls `startProgressDialog("Saving")`. Today the call becomes `showTipDialog(A, "Saving")` with A already destroyed. With `mContext` set in `onAttach`, it becomes `showTipDialog(B, "Saving")`. If the same call arrives between the two activities, `isAdded()` is false, and the method logs that it is ignoring the call and returns without touching `dialog`.

I want the fix in the base lifecycle callbacks and not in each subclass. The support fragment insists that overrides of these callbacks reach the superclass, so a hook here is hard to bypass. `NewDynamicMainFragment` overrides `onDetach` and calls `super.onDetach()`, and `ContactFragment` does the same with `onAttach`, so both get the new behaviour without being touched.

The obvious alternative is a try/catch around showing and dismissing. That would hide the crash and leave the window leaking, and the dialog would still cover the screen after the fragment's view is gone. The cause is that nobody owns the dialog's lifetime, so I would sooner give it an owner than swallow what follows from having none.

I close it in both `onDestroyView` and `onDetach`. The first is the normal point, and it also covers a fragment replaced onto the back stack, which loses its view without being detached. The second catches a dialog opened between the two callbacks, for example by a subclass cleaning up after its view. `onDestroy` looks like a natural place as well, but it is skipped for a retained fragment, while `onDetach` is not.

For the start check I use `isAdded()` together with `isFinishing()`. A plain null test on `getActivity()` would miss a fragment waiting on the back stack: it still has an activity, yet it has no view and no reason to block the user with a dialog. `isFinishing()` covers an activity that is on its way out but has not yet released its fragments. Starting a dialog from `onCreate` still works, because an added fragment already counts as added by then.

The teardown goes through a small private method that `stopProgressDialog` also uses. `stopProgressDialog` is protected, so a subclass may override it, perhaps to touch its views, and I do not want that code to run unexpectedly during `onDetach`. The condition inside is the one that stands today: a dialog that exists and is showing gets dismissed, and anything else is left alone.

I deliberately leave `dialog` and `mContext` non-null after teardown. Both are protected, and subclasses probably use `mContext` in callbacks and may use `dialog` directly, so clearing them could trade one crash for another. The cost is that a retained fragment holds the old references until it attaches again or opens another dialog. The old dialog is no longer showing at that point, so the next permitted start builds a new one from the refreshed context.

Two things change for subclasses. A dialog no longer survives its fragment's view, so a subclass that starts one and then replaces itself, expecting the dialog to carry over, would lose it; that use is unlikely but worth checking. And a start without a live activity is now a logged no-op. Among live fragments nothing shifts: a second start while the dialog is showing still keeps the first message, and a start after a stop still makes a new dialog. `mContext` is also available slightly earlier, and the cached user is still loaded with the same activity.

A test should pin down four things. After a start, destroying the view leaves `dialog.isShowing()` false, and a later stop does not throw. A start after detach, on the back stack or under a finishing activity leaves `dialog` as it was. A retained fragment that is recreated under a second activity has that activity in `mContext`. Finally, two starts in a row on a live fragment leave the same dialog instance in place, which guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that logs each lifecycle callback at error level under the subclass's simple name,
  * loads the cached user in onCreate, and keeps one loading dialog that startProgressDialog and
- * stopProgressDialog share.
+ * stopProgressDialog share. The dialog is opened only while the fragment is added to an activity
+ * that is not finishing, and it is closed when the view is destroyed or the fragment is detached,
+ * so it does not outlive the activity whose window it hangs on.
  */
 package com.zenmeza.cn.base;
 
@@ -24,10 +26,15 @@
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * 加载框，视图销毁或Fragment脱离Activity时自动关闭
+	 * 关闭后仍保留引用，下次显示时会重新创建
+	 */
 	protected LoadingDialog dialog;
 	protected final String TAG = getClass().getSimpleName();
 	/**
-	 * 所属Activity
+	 * 所属Activity，每次onAttach时更新
+	 * onDetach后仍保留最后一次的值，避免子类的异步回调中出现空指针
 	 */
 	protected Context mContext;
 	protected User localUser;
@@ -37,6 +44,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Set here and not in onCreate: a retained fragment is attached to a new activity without
+		// onCreate running again, and startProgressDialog builds its dialog with this context.
+		mContext = activity;
 		Logger.logError(TAG, "onAttach");
 	}
 
@@ -44,9 +54,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mContext is the host activity, so it is set only once the fragment is attached;
-		// startProgressDialog builds its dialog with it.
-		mContext = getActivity();
+		// mContext is the host activity; onAttach has already set it by now.
 		localUser = UserCache.getUser(mContext);
 		// localUserId stays null when no user is cached or the cached user has no id.
 		if (localUser != null && localUser.getUserId() != null) {
@@ -101,6 +109,9 @@
 	// 当该Fragment视图被移除时回调
 	@Override
 	public void onDestroyView() {
+		// Close the dialog while the activity's window still exists. This also covers a fragment
+		// that goes onto the back stack, which loses its view but is not detached.
+		closeDialog();
 		super.onDestroyView();
 		Logger.logError(TAG, "onDestroyView");
 	}
@@ -115,6 +126,9 @@
 	// 当该Fragment从Activity中被删除时回调
 	@Override
 	public void onDetach() {
+		// Catches a dialog opened after onDestroyView. onDestroy would not do, as it is skipped
+		// for a retained fragment.
+		closeDialog();
 		super.onDetach();
 		Logger.logError(TAG, "onDetach");
 	}
@@ -131,22 +145,51 @@
 
 	}
 
+	/**
+	 * 显示加载框，Fragment未添加到Activity或Activity正在结束时忽略
+	 */
 	protected void startProgressDialog(String message) {
+		// A late callback may ask for the dialog after the fragment has left its activity.
+		// There is no usable window for it then, so the call is ignored.
+		if (!canShowDialog()) {
+			Logger.logError(TAG, "startProgressDialog ignored, no active activity");
+			return;
+		}
 		// A new dialog is made only when none exists or the old one is hidden; a showing dialog
 		// keeps its message. Unlike the activity helper, exceptions are not caught here.
-		if (dialog == null) {
-			dialog = DialogManager.getInstance().showTipDialog(mContext, message);
-		} else if (!dialog.isShowing()) {
+		if (dialog == null || !dialog.isShowing()) {
 			dialog = DialogManager.getInstance().showTipDialog(mContext, message);
 		}
 	}
 
+	/**
+	 * 关闭加载框，可在Fragment脱离Activity后安全调用
+	 */
 	protected void stopProgressDialog() {
+		closeDialog();
+	}
+
+	/**
+	 * 当前是否可以显示加载框
+	 */
+	private boolean canShowDialog() {
+		// isAdded() is false before attach and after detach, and also for a fragment that waits
+		// on the back stack, which still has an activity but no view.
+		if (!isAdded()) {
+			return false;
+		}
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * 关闭正在显示的加载框
+	 */
+	private void closeDialog() {
+		// Private so that the lifecycle callbacks do not run a subclass's stopProgressDialog.
 		// Does nothing when no dialog exists or it is already hidden.
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 }
